The group-stage standings place groups wrongly in two situations. The recorded start of every group after the first does not match its first row, so jumping to a group lands too far down, and the error grows with each group. Groups whose keys have more than one character also go wrong: "10" is listed before "2", and "1" and "10" share one sticky header.

Jumping to a group should land on its first row, and never beyond the list. Numbered groups should appear in numeric order, and every group should have its own header. Single-letter groups must keep their order.

The add method builds one flat list of rows and, for each group, records where that group starts in sectionIndices. The recorded value comes from the counter x. It is incremented once for every row, which is right, and then once more after each group's row loop, which is not. The extra step looks like an allowance for a header row, but add never puts a header into list; only Holder objects for teams go in.

The result is a drift of one position per preceding group. Take groups "A", "B" and "C" with four rows each. Their first rows sit at positions 0, 4 and 8 of list. The present lines record 0, 5 and 10. A request for section 1 therefore returns 5, the second row of "B", and a request for section 2 returns 10, the third row of "C". With eight groups, the last one would be off by seven.

The sticky header list does not need that extra step. Sticky headers are drawn from what getHeaderView and getHeaderId return for a row position, so they take up no position in the adapter. The number that the section lookup has to return is simply an index into list. I take it from the list itself: at the moment a group begins, list.size() is exactly the position its first row will get. That removes x altogether, and with it the chance of the counter and the list disagreeing again.

With the same three groups of four rows, the new code records 0, 4 and 8, and the section lookup returns those values. The reverse lookup, from a position to a section, probably reads the same sectionIndices list. If so, it benefits from the corrected starts without any change of its own, but that is worth confirming in a test.

The second problem is in getHeaderId, which returns the char code of the first character of grupo. For single letters this is fine, since "A" gives 65 and "B" gives 66. For keys "1" and "10" it gives 49 twice. The sticky header list starts a new header when the id changes between neighbouring rows, so two adjacent groups with the same id are shown as one group under the first one's title.

The id has to be unique per group, and the sorted index of the group already is. I store that index in each Holder as section when add creates the row, and getHeaderId returns it. A hash of the key would separate most groups too, but it could collide in principle. The index cannot, because each key of a JSON object appears once and has one place in the sorted list.

This does change the ids themselves: the rows of "A" report 0 instead of 65 when "A" is the first group. The ids only serve to tell headers apart, so I do not expect anything to depend on the old numbers, though a quick search for other users of getHeaderId is sensible. An empty key also stops being a problem here, since nothing reads its first character any more.

The third problem is the order. Collections.sort(keys) uses plain string order, so the keys "1", "2" and "10" come out as "1", "10", "2". That order decides how the groups appear on screen, so group 10 sits between groups 1 and 2. It also puts "1" and "10" side by side, which is exactly when the shared id merges them. Fixing only the order would not cure the headers: with twelve groups, "10", "11" and "12" would still be neighbours with the same first character.

For the order I use a comparator that walks both keys together. Where both have a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares the two characters by their char codes. So "2" sorts before "10", and "A2" before "A10", where string order today puts "A10" first. For keys without digits the comparison gives the same order as String.compareTo, so "A", "B", "C" stay as they are.

A simpler choice would be to parse every key with Integer.parseInt and fall back to string order when that fails. It handles "2" and "10", but not "A2" and "A10", and a mixture of numeric and textual keys would need a rule that keeps the order consistent. Comparing run by run needs no such special case. I use BigInteger for the values because a key is free text from the JSON, and a long run of digits should not overflow or throw in the middle of a sort.

Two details keep the comparator well behaved. When one key is used up first, the key with characters left comes later, so "A" precedes "A1". When the walk finds no difference at all, as with "01" and "1", the comparator falls back to compareTo, which puts "01" first. Different keys therefore never compare as equal, and the result does not depend on the order in which the JSON object hands out its keys.

A group whose array is empty needs thought as well. It still gets an entry in sectionIndices, and its start is then the start of the next group, which is a reasonable target. If the empty group is the last one, however, its start is list.size(), one past the last row. With three rows in "A" and none in "B", the present lines return 4 for section 1, although the last valid position is 2. Correct counting alone would still return 3.

I therefore limit the returned position to the last row, which makes that example return 2, and keep it at 0 or above for the case where groups exist but none has rows. Leaving empty groups out of the sections would be another answer, but it would also change which labels are offered, and nothing here calls for that. The rank is untouched too, since positionInGroup comes from j and not from the counter.

Tests should pin the starts 0, 4 and 8 for three groups of four, and use groups of different sizes as well, so that no fixed spacing passes by accident. They should check that keys given as "10", "2", "1" yield rows in the order "1", "2", "10", that rows of one group share a header id, and that rows of "1", "10" and "11" have different ones. A final case with an empty last group should confirm that its section returns the last row. The comments that describe the running counter, the string order and the char code also have to be brought in line, because each of them states the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticky-header list of group-stage standings from a JSON object whose keys are group
  * names and whose values are arrays of team rows. add must run before the list is shown: it clears
- * all state, sorts the keys, flattens every group's rows into one list in key order, and records a
- * label and a start counter per group for the SectionIndexer methods. getView binds one row,
+ * all state, sorts the keys (digits in them by numeric value), flattens every group's rows into one
+ * list in key order, and records a label and the list position of the first row per group for the
+ * SectionIndexer methods. getView binds one row,
  * highlights the row whose id matches the current user, and makes the team name open a FichaEquipo
  * fragment through miInterfaz. getHeaderView and getHeaderId put rows under sticky headers by
  * their group key.
@@ -30,8 +31,10 @@
 import com.fennenex.interfaces.MiInterfaz;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 	private List<Holder> list;
 	private MiInterfaz miInterfaz;
 	/**
-	 * One entry per group, in sorted key order: the value of add's running counter when that group
-	 * began. It runs parallel to sectionLetters.
+	 * One entry per group, in sorted key order: the position in list of that group's first row.
+	 * Headers take up no position. A group without rows has the start of the group after it, or
+	 * the size of list when it is the last one. It runs parallel to sectionLetters.
 	 */
 	private List<Integer> sectionIndices;
 	/**
@@ -184,8 +188,8 @@
 	
 	/**
 	 * Replaces all content and does not call notifyDataSetChanged, so the caller must. Keys sort
-	 * as strings: "A" comes before "B", but "10" would come before "2". Each group keeps its array
-	 * order, and that order becomes the rank: the third element gets positionInGroup 3.
+	 * with GroupKeyComparator: "A" comes before "B", and "2" comes before "10". Each group keeps
+	 * its array order, and that order becomes the rank: the third element gets positionInGroup 3.
 	 */
 	public void add(JSONObject clasif)
 	{
@@ -195,11 +199,12 @@
 		while (it.hasNext())
 			keys.add((String) it.next());
 							
-		Collections.sort(keys);
-		int x = 0;
+		Collections.sort(keys, new GroupKeyComparator());
 		for (int i = 0; i < keys.size(); i++)
 		{
-			this.sectionIndices.add(x);
+			// The rows of the earlier groups are already in list, so its size is the position that
+			// the first row of this group will get.
+			this.sectionIndices.add(list.size());
 			// The "$$$" placeholder in the localized template is replaced by the raw key, so key
 			// "C" fills in the label for that group.
 			String txt = Lang.get("torneos", "grupo").replace("$$$", keys.get(i));
@@ -223,10 +228,9 @@
 				h.positionInGroup = j+1;
 				h.ptos = Data.getInstance(jug).getInt("ptos").toInt();
 				h.grupo = keys.get(i);
+				h.section = i;
 				list.add(h);
-				x++;
 			}
-			x++;
 		}
 	}
 
@@ -244,7 +248,10 @@
 			if (section < 0)
 				section = 0;
 
-		return sectionIndices.get(section);
+		// An empty last group starts one past the last row, so the result is limited to the rows
+		// that exist; it is 0 when no group has any row.
+		final int lastRow = list.size() - 1;
+		return Math.max(0, Math.min(sectionIndices.get(section), lastRow));
 	}
 
 	/**
@@ -298,9 +305,9 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// The header id is the char code of the key's first character, so key "A" gives 65; keys
-		// that share a first character share one sticky header.
-		return list.get(position).grupo.charAt(0);
+		// The header id is the index of the row's group in sorted key order, so every group has
+		// its own sticky header, even when keys such as "1" and "10" begin alike.
+		return list.get(position).section;
 	}
 	
 	private class ViewHolder
@@ -322,12 +329,80 @@
 		TextView title;
 	}
 		
+	/**
+	 * Orders group keys with their numbers by value: "2" comes before "10" and "A2" before "A10".
+	 * All other characters are compared by char code, so keys without digits keep plain string
+	 * order.
+	 */
+	private static class GroupKeyComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				final int diff;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					// BigInteger, because nothing limits how many digits a key may have.
+					final int endA = endOfNumber(a, i);
+					final int endB = endOfNumber(b, j);
+					final BigInteger numberA = new BigInteger(a.substring(i, endA));
+					final BigInteger numberB = new BigInteger(b.substring(j, endB));
+					diff = numberA.compareTo(numberB);
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					diff = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+
+				if (diff != 0)
+					return diff;
+			}
+
+			// The key that still has characters left comes later: "A" before "A1".
+			final int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+
+			// Only leading zeros can differ here, as in "01" and "1"; string order decides.
+			return a.compareTo(b);
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the index just after the run of digits that begins at start.
+		 */
+		private int endOfNumber(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+	}
+
 	private class Holder
 	{
 		/**
 		 * The raw JSON key of the group this row came from.
 		 */
 		String grupo;
+		/**
+		 * The index of that group in sorted key order, the same index that sectionIndices and
+		 * sectionLetters use.
+		 */
+		int section;
 		int id,gc,gf,id_franquicia,pe,pg,pj,pp,positionInGroup,ptos; 
 		String nombre;
 	}
